The likes label on store rows is wrong when the count disagrees with the user's own like. A store that the user has liked, but whose `numlikes` is "0", shows "You and 1 other", which invents a second person. A negative count on a store the user has not liked shows "2 people". The rule is also written out separately in all five rows that show likes, so any correction has to be repeated five times. Every row should follow one shared rule that never claims more people than the count supports. Labels for ordinary counts must stay exactly as they are.

The label under a store is chosen from two strings on the record: `isliked`, which is compared with "1", and `numlikes`, which is parsed with `toInt`. Five `bind` functions make this choice, and each carries its own full copy of the nested `if` chain. The copies agree today, apart from the comments in the first one, so all five rows share the same mistakes.

The first mistake is in the liked branch. It tests for a count above 2, then for a count of exactly 1, and sends everything else to "You and 1 other". That final `else` is meant for a count of 2, but it also receives 0 and every negative value. The comment in the first copy even says so.

The second mistake is the mirror image in the branch for a store that is not liked. It tests for above 2, for 0 and for 1, and the final `else` gives "2 people". A count of 2 belongs there, but a negative count lands there too. In both branches the catch-all sits on a wording that names a specific number of people, which is the wrong place for a catch-all.

A liked store with a count of 0 is not far-fetched. The flag and the count are separate fields, and nothing in these lines keeps them consistent. If the count is refreshed later than the flag, the record probably looks exactly like that for a while. Negative counts are less likely, but a label that turns them into two people is still a false statement on the screen.

Take a record with `isliked` "1" and `numlikes` "0". Under the present lines, 0 is not above 2 and is not equal to 1, so the row reads "You and 1 other". Under the new rule, 0 is neither above 2 nor equal to 2, so the row reads "You". That is the most the data supports, because the only like we know of is the user's own.

Now take `isliked` "0" and `numlikes` "-1". The present chain passes over all three tests and shows "2 people". The new rule finds that -1 is not above 2, not 2 and not 1, and returns an empty string, which is what a count of 0 already gives. An ordinary record does not change: `isliked` "1" with `numlikes` "5" still gives "You + 4 others", and `isliked` "0" with "7" still gives "7 people".

I could repair the condition in each copy and leave the structure alone. That would be a small change to each chain, but it would have to be made five times, and the next adjustment to the wording would carry the same risk of missing a row. The rule depends only on the record and not on which row shows it, so it belongs in one function that takes the record and returns the text.

I put that function, `likesText`, in a companion object of the adapter. The holders are nested classes of the adapter, so they can call it by its plain name without needing an adapter instance. A common base class for the holders would also remove the repetition, but it would alter the type hierarchy of five classes just to share a string. Passing the `TextView` in would work as well, but returning a `String` keeps the rule free of views, and that makes it much easier to check.

Inside the function I test for exactly 2 explicitly and let the `else` of each branch mean that nobody else is known. For a liked store that is "You", which covers 1, 0 and negatives. For a store that is not liked it is the empty string, which covers 0 and negatives. With this order, an unexpected low count falls towards the smaller claim instead of the larger one.

One detail of the existing text needs care. For a store that is not liked and has more than 2 likes, the label is built from the original `numlikes` string and not from the parsed number. A value such as "007" therefore shows as "007 people" today. I keep using the string there, because the task is about wrong claims and not about number formatting. The liked case keeps using the parsed number minus one, as it does now.

I leave parsing strict. `toInt` throws `NumberFormatException` on a string that is not an integer, and every path through the present chain reaches at least one `toInt` call. The new function parses once at the top, so the same input still throws the same exception from within `bind`. Whether malformed counts should be tolerated is a separate question, and quietly hiding them here would be a behaviour change that nobody asked for.

In each row the assignment to `likes.text` stays where the chain was, so the order relative to the other fields, the image request and the click listeners does not move. The comments in the first copy that explain the parsing and the catch-all branches describe code that goes away. The part that is still useful moves to the documentation of `likesText`, and the comment at the top of the file gains a sentence saying where the likes wording comes from.

Callers need no change. `CategoryRecyclerAdaptor` constructs this adapter and `searchStore` holds a reference to one, and neither the constructor nor any `bind` signature is affected. The only thing a user can notice is the corrected label for a liked store with a count below 1 and for any other store with a negative count. I make the function `internal`, so tests in the module can call it without it becoming part of the public surface.

A test should go through `likesText` directly with records for both states of `isliked`. For a liked store, the counts "-1", "0" and "1" should all give "You", "2" should give "You and 1 other", and "3" should give "You + 2 others". For a store that is not liked, "-1" and "0" should give an empty string, "1" should give "1 person", "2" should give "2 people", and "3" should give "3 people". These values cover both sides of every boundary, and one more case with a non-numeric count should pin down the exception. How a test builds a `storedata` record still has to be checked against that class.

@@ -5,7 +5,8 @@
  * onBindViewHolder passes the record at that position to the holder's bind. Each bind fills the
  * text views, loads the image through Glide and, for most types, sends taps back to the shared
  * onStoreItemClickListenter2. The list, the listener and width are fixed at construction, and
- * width is used only to size the ads banner.
+ * width is used only to size the ads banner. Every row that shows likes takes its wording from
+ * likesText.
  */
 package ph.ralrebex.seekruser
 
@@ -157,6 +158,32 @@
         return categoryItem.size
     }
 
+    companion object {
+        /**
+         * Wording of the likes label, shared by every row that shows one. When the user likes the
+         * store, numlikes includes the user, so "5" gives "You + 4 others". A count too low to
+         * name anyone else gives "You" for a liked store and an empty label otherwise. numlikes
+         * is parsed with toInt, which throws NumberFormatException if it is not an integer.
+         */
+        internal fun likesText(storedata: storedata): String {
+            val count = storedata.numlikes.toInt()
+            if (storedata.isliked == "1") {
+                return when {
+                    count > 2 -> "You + " + (count - 1) + " others"
+                    count == 2 -> "You and 1 other"
+                    else -> "You"
+                }
+            }
+            return when {
+                // Uses the original string rather than the parsed number.
+                count > 2 -> storedata.numlikes + " people"
+                count == 2 -> "2 people"
+                count == 1 -> "1 person"
+                else -> ""
+            }
+        }
+    }
+
     /**
      * The holder classes are separate nested classes and none extends another, so exactly one of
      * these checks matches each holder. The record is always read from categoryItem at the
@@ -224,35 +251,7 @@
             storename.text = storedata.storeName
             distance.text = storedata.distance+" km"
             storedesc.text = storedata.storeDesc
-            // numlikes is parsed with toInt, which throws NumberFormatException if the string is
-            // not an integer. Liked example: numlikes "5" shows "You + 4 others", because the
-            // count includes the user.
-            if (storedata.isliked == "1") {
-                if (storedata.numlikes.toInt() > 2) {
-                    likes.text = "You + " + ((storedata.numlikes.toInt()) - 1) + " others"
-                }
-                else if (storedata.numlikes.toInt() == 1) {
-                    likes.text = "You"
-                } else {
-                    // This branch covers numlikes 2, and also 0 or a negative value, because only
-                    // values above 2 and exactly 1 are checked before it.
-                    likes.text = "You and 1 other"
-                }
-            } else {
-                // Not-liked example: numlikes "7" shows "7 people", using the original string
-                // rather than the parsed number.
-                if (storedata.numlikes.toInt() > 2) {
-                    likes.text = storedata.numlikes + " people"
-                } else if (storedata.numlikes.toInt() == 0) {
-                    likes.text = ""
-                } else if (storedata.numlikes.toInt() == 1) {
-                    likes.text = "1 person"
-                } else {
-                    // This branch covers numlikes 2, and also any negative value, since 0, 1 and
-                    // values above 2 are handled earlier.
-                    likes.text = "2 people"
-                }
-            }
+            likes.text = likesText(storedata)
             //inisiate listener call from another activity
             this.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -333,26 +332,7 @@
             storename.text = storedata.storeName
             distance.text = storedata.distance+" km"
             storedesc.text = storedata.storeDesc
-            if (storedata.isliked == "1") {
-                if (storedata.numlikes.toInt() > 2) {
-                    likes.text = "You + " + ((storedata.numlikes.toInt()) - 1) + " others"
-                }
-                else if (storedata.numlikes.toInt() == 1) {
-                    likes.text = "You"
-                } else {
-                    likes.text = "You and 1 other"
-                }
-            } else {
-                if (storedata.numlikes.toInt() > 2) {
-                    likes.text = storedata.numlikes + " people"
-                } else if (storedata.numlikes.toInt() == 0) {
-                    likes.text = ""
-                } else if (storedata.numlikes.toInt() == 1) {
-                    likes.text = "1 person"
-                } else {
-                    likes.text = "2 people"
-                }
-            }
+            likes.text = likesText(storedata)
             //inisiate listener call from another activity
             itemImage.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -385,26 +365,7 @@
             storename.text = storedata.storeName
             distance.text = storedata.distance+" km"
             storedesc.text = storedata.storeDesc
-            if (storedata.isliked == "1") {
-                if (storedata.numlikes.toInt() > 2) {
-                    likes.text = "You + " + ((storedata.numlikes.toInt()) - 1) + " others"
-                }
-                else if (storedata.numlikes.toInt() == 1) {
-                    likes.text = "You"
-                } else {
-                    likes.text = "You and 1 other"
-                }
-            } else {
-                if (storedata.numlikes.toInt() > 2) {
-                    likes.text = storedata.numlikes + " people"
-                } else if (storedata.numlikes.toInt() == 0) {
-                    likes.text = ""
-                } else if (storedata.numlikes.toInt() == 1) {
-                    likes.text = "1 person"
-                } else {
-                    likes.text = "2 people"
-                }
-            }
+            likes.text = likesText(storedata)
             //inisiate listener call from another activity
             this.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -437,26 +398,7 @@
             foop.text=storedata.foodPromo+"% off"
             distance.text = storedata.distance+" km"
             storedesc.text = storedata.storeDesc
-            if (storedata.isliked == "1") {
-                if (storedata.numlikes.toInt() > 2) {
-                    likes.text = "You + " + ((storedata.numlikes.toInt()) - 1) + " others"
-                }
-                else if (storedata.numlikes.toInt() == 1) {
-                    likes.text = "You"
-                } else {
-                    likes.text = "You and 1 other"
-                }
-            } else {
-                if (storedata.numlikes.toInt() > 2) {
-                    likes.text = storedata.numlikes + " people"
-                } else if (storedata.numlikes.toInt() == 0) {
-                    likes.text = ""
-                } else if (storedata.numlikes.toInt() == 1) {
-                    likes.text = "1 person"
-                } else {
-                    likes.text = "2 people"
-                }
-            }
+            likes.text = likesText(storedata)
             //inisiate listener call from another activity
             this.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -527,26 +469,7 @@
         fun bind(storedata: storedata, action: onStoreItemClickListenter2) {
             storename.text = storedata.storeName
             storedesc.text = storedata.storeDesc
-            if (storedata.isliked == "1") {
-                if (storedata.numlikes.toInt() > 2) {
-                    likes.text = "You + " + ((storedata.numlikes.toInt()) - 1) + " others"
-                }
-                else if (storedata.numlikes.toInt() == 1) {
-                    likes.text = "You"
-                } else {
-                    likes.text = "You and 1 other"
-                }
-            } else {
-                if (storedata.numlikes.toInt() > 2) {
-                    likes.text = storedata.numlikes + " people"
-                } else if (storedata.numlikes.toInt() == 0) {
-                    likes.text = ""
-                } else if (storedata.numlikes.toInt() == 1) {
-                    likes.text = "1 person"
-                } else {
-                    likes.text = "2 people"
-                }
-            }
+            likes.text = likesText(storedata)
             var options = RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
